The navigation drawer always opens at a fixed 80% of the screen width, which is too wide or too narrow on some devices and layouts. Host screens need a way to choose the panel's width as a fraction of the screen, including after the menu is set up.

Right now `initMenu` computes the panel width inline as `widthPixels * 0.8`, truncates it to an int and writes it into the existing layout params of the `nav_menu` NavigationView. The 0.8 is a literal buried in that method. A caller has no way to change it, and the width is only applied once, while `initMenu` runs.

I want to keep the 0.8 as the default so current screens look the same. I plan to store the fraction in a public `menuWidthRatio` field and add a `setMenuWidthRatio` setter. The width code moves into a private `applyMenuWidth`, which both `initMenu` and the setter call. This matters because the activity calls `setMenu` right after construction, and `setMenu` builds the drawer immediately. A caller that sets the ratio afterwards would otherwise see no effect until the next `setMenu`. So the setter re-applies the width when `drawerLayout` is already non-null. Otherwise it just stores the value for `initMenu` to use. I considered overloading `setMenu` with a ratio argument, but that ties the option to rebuilding the whole menu, and `setMenu` re-adds the listener on each call.

The setter accepts only values in (0, 1]. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is also ignored instead of producing a zero width. A ratio of 0 or a negative value would collapse the panel, and anything above 1 would overflow the screen. Invalid values leave the previous ratio in place. The ratio stays a double, so the default arithmetic is exactly what it is today. The file's header comment about the fixed 80% has to be updated to say the width is configurable with 80% as the default.

For a 1080 px wide display, the default gives (int)(1080 * 0.8) = 864 px, the same as now. After `setMenuWidthRatio(0.6)` the panel becomes (int)(1080 * 0.6) = 648 px, applied at once if the drawer exists. `setMenuWidthRatio(1.5)` leaves it at 864. A test should cover the unchanged default, immediate application after `setMenu`, and rejection of out-of-range values and NaN.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer menu inside a given parent layout and fills it from a list of
  * ScreenMenu items. setMenu stores the parent, the item list and a drawer listener, then calls
  * initMenu. initMenu finds the DrawerLayout by name, attaches the listener, locks the drawer
- * closed, sets the navigation panel to 80% of the screen width and hooks a RecyclerView to the
+ * closed, sets the navigation panel to menuWidthRatio of the screen width (80% unless changed
+ * with setMenuWidthRatio) and hooks a RecyclerView to the
  * inner adapter. The adapter creates one holder per row, and each holder binds its item's icon,
  * title, optional new badge, divider and click action. showView, hideView and isOpen all act on
  * the end-edge drawer that initMenu found, so they need setMenu to have run first with a non-null
@@ -63,6 +64,34 @@
     	resourceLoader = ResourceLoader.createInstance(context);
     }
     
+    /** 메뉴 패널 폭 (화면 폭 대비 비율, 0 초과 1 이하) */
+    public double menuWidthRatio = 0.8;
+    
+    /**
+     * 메뉴 패널 폭을 화면 폭 대비 비율로 설정한다.
+     * Values outside (0, 1], and NaN, are ignored. If the drawer is already built the new width
+     * is applied at once, otherwise initMenu uses it.
+     */
+    public void setMenuWidthRatio(double ratio){
+    	if(!(ratio > 0 && ratio <= 1)){
+    		return;
+    	}
+    	menuWidthRatio = ratio;
+    	if(drawerLayout != null){
+    		applyMenuWidth();
+    	}
+    }
+    
+    private void applyMenuWidth(){
+    	// The result is truncated to an int: a 1080 px wide display gives 864 px at the default 0.8.
+    	int width = (int) (context.getResources().getDisplayMetrics().widthPixels * menuWidthRatio);
+    	NavigationView nav_menu = (NavigationView) resourceLoader.findViewById(drawerLayout, "nav_menu");
+    	// Reuses the panel's existing layout params so only its width changes.
+    	ViewGroup.LayoutParams params = nav_menu.getLayoutParams();
+    	params.width = width;
+    	nav_menu.setLayoutParams(params);
+    }
+    
     /**
      * 메뉴 화면을 초기화한다.
      */
@@ -79,15 +108,7 @@
 
 	        menuList = (RecyclerView) resourceLoader.findViewById(drawerLayout, "rv_list");
 	        menuList.setLayoutManager(new LinearLayoutManager(context));
-	        // The result is truncated to an int: a 1080 px wide display gives 864 px.
-	        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-	        NavigationView nav_menu = (NavigationView) resourceLoader.findViewById(drawerLayout, "nav_menu");
-
-            View headerView = nav_menu;
-            // Reuses the panel's existing layout params so only its width changes.
-            ViewGroup.LayoutParams params = headerView.getLayoutParams();
-            params.width = width;
-            headerView.setLayoutParams(params);
+	        applyMenuWidth();
             
 	        adapter = new MenuAdapter();
 	        menuList.setAdapter(adapter);
